When a server is restarted, the job listener always reports the server as started once the follow-up start job finishes. It does this even when that job was cancelled or failed. The IDE then shows a running server that is not there, tries to read its admin settings, and gives no hint of what went wrong.

The restart should report what actually happened. A failed or cancelled start should leave the server shown as stopped, with a short console message giving the reason. Only a start job that completes normally should mark the server started and fetch its admin settings.

`done` handles a restart in two steps. It calls `ServerCmdUtils.handleServerStop(server)` and then `startServerAfterStop()`. That second method builds a `CFExecCommand` for the "start" operation and attaches an anonymous `IJobChangeListener`. The listener's `done` unconditionally calls `setServerStarted()`, sets status 2, clears the refresh flag and the starting job, and asks the manager for admin settings. The existing comment says so: it marks started whether or not the start job succeeded or was cancelled. The `IJobChangeEvent` passed to it carries the job's result, but nobody looks at it. A restart whose second half fails therefore looks exactly like a successful one.

The outer `done` already has a good answer for failures. When `server.getErrorMessage()` is non-null, it falls back to whatever state the server last recorded: stopped gives 4, started gives 2, otherwise the status is cleared to 0. It logs the message to the console once, clears it, releases both job references and clears the refresh flag. The start job scheduled during restart is probably a `CFExecCommand` that records its failures the same way, so the inner listener should honour that message too. I will move the fallback block into a private method, `restoreStatusAfterError()`, and call it from both places. The outer `done` then becomes a three-line check, and the inner listener gets identical semantics without a second copy of the block. The comment that explained the fallback moves with the code, so it stays accurate.

The second signal is the job result itself. A start job can be cancelled from the progress view, or it can return an error status without setting a server error message. Neither case is caught by the message check. I will test `event.getResult()` with `matches(IStatus.ERROR | IStatus.CANCEL)` rather than `isOK()`. An INFO or WARNING result from a start job that did bring the server up should still count as a success; treating it as a failure would be a regression. Both error and cancel lead to the same state: `setServerStopped()`, status 4, refresh flag off, starting job released. The stop half of the restart has just run, so stopped is the honest answer. Admin settings are not fetched, because asking a server that is not running for its settings is exactly the wasted call I want to avoid.

The console line comes from a small helper, `describeFailedRestart(IStatus)`. A cancelled job gets "Restart of <name> was cancelled before the server started." An error with a message gets "Restart of <name> failed: " followed by `result.getMessage()`. An error with a null or empty message gets a generic "the server did not start" wording, so the line never ends in a dangling colon or "null". I use plain string literals rather than new entries in `Messages`, because I do not want to touch a resource bundle for this. `ServerUtils.logConsole(server, ...)` is already how this class writes to the console.

The result can in principle be null. Eclipse normally sets it before `done` fires, but a null check is cheap. With no result and no error message, the listener keeps today's behaviour and marks the server started.

Inside the anonymous class, both helpers are private methods of the enclosing listener. Java lets the inner class call them directly, and they read the same `server` field the inner code already uses. No new fields or constructor parameters are needed, so the `CFJobListener(oper, webRoot, name)` call from the local server operation compiles and behaves as before for start and stop. The only visible difference is in the restart path.

Two examples make the difference concrete. Suppose server "cf2023" is restarted and the user cancels the start job. Today the inner `done` sets status 2, marks it started and requests admin settings. With the change it sets status 4, marks it stopped, skips the admin settings request, and logs "Restart of cf2023 was cancelled before the server started." Now suppose the start job instead ends with an error status whose message is "Timed out waiting for server". The result is status 4, stopped, and "Restart of cf2023 failed: Timed out waiting for server" on the console. A start job that returns OK still ends at status 2 with admin settings fetched, exactly as now.

Some things stay as they are on purpose. The case mismatch between the `equalsIgnoreCase("restart")` branch and the later exact `equals("restart")` check is a separate behaviour question. The listener is still attached after the command is created, and the existing comment notes that it may miss an early done event. Changing how `CFExecCommand` schedules itself is outside this class's job, so that remains a known limitation. The class Javadoc gains one sentence stating that a restart is reported started only when the follow-up start succeeds, since that is now part of the contract.

A test should pin down several cases by driving the inner listener with events whose results are `Status.OK_STATUS`, `Status.CANCEL_STATUS` and an error status with and without a message:
- the server's status after each (2, 4, 4, 4);
- whether admin settings are requested (only for OK);
- the exact console text in each failing case.

One more case matters: an error message set on the server before the inner `done` runs. It should take the shared fallback path and leave both job references null, which is the same outcome the outer `done` already guarantees.

@@ -7,12 +7,14 @@
 import com.adobe.ide.coldfusion.server.operations.ServerCmdUtils;
 import com.adobe.ide.coldfusion.server.util.ServerUtils;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
 /**
  * Updates server status around a job run; an unknown server name leaves server null and every
- * callback then does nothing.
+ * callback then does nothing. After a restart the server is only reported started when the
+ * follow-up start job finishes normally; a failed or cancelled start leaves it stopped.
  */
 public class CFJobListener implements IJobChangeListener {
 	public String operation;
@@ -77,24 +79,8 @@
 			return;
 		}
 
-		// On error the status falls back to whatever the server last recorded, the message is
-		// logged once and then cleared, and both job references are released.
 		if (server.getErrorMessage() != null) {
-			if (server.isServerStopped()) {
-				server.setServerStopped();
-				server.setSrvStatus(4);
-			} else if (server.isServerStarted()) {
-				server.setServerStarted();
-				server.setSrvStatus(2);
-			} else {
-				server.clearServerStatus();
-				server.setSrvStatus(0);
-			}
-			ServerUtils.logConsole(server, server.getErrorMessage());
-			server.setErrorMessage(null);
-			server.setSrvStartingJob(null);
-			server.setSrvStoppingJob(null);
-			server.setRefreshReq(false);
+			restoreStatusAfterError();
 			return;
 		}
 
@@ -146,7 +132,21 @@
 
 			@Override
 			public void done(IJobChangeEvent event) {
-				// Marks started whether or not the start job succeeded or was cancelled.
+				// Only a start job that finished normally marks the server started; an error
+				// message or a failed or cancelled result leaves it stopped and says why.
+				if (server.getErrorMessage() != null) {
+					restoreStatusAfterError();
+					return;
+				}
+				IStatus result = event.getResult();
+				if (result != null && result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					server.setServerStopped();
+					server.setSrvStatus(4);
+					server.setRefreshReq(false);
+					server.setSrvStartingJob(null);
+					ServerUtils.logConsole(server, describeFailedRestart(result));
+					return;
+				}
 				server.setServerStarted();
 				server.setSrvStatus(2);
 				server.setRefreshReq(false);
@@ -169,6 +169,38 @@
 		execCommand.addJobChangeListener(listener);
 	}
 
+	private void restoreStatusAfterError() {
+		// On error the status falls back to whatever the server last recorded, the message is
+		// logged once and then cleared, and both job references are released.
+		if (server.isServerStopped()) {
+			server.setServerStopped();
+			server.setSrvStatus(4);
+		} else if (server.isServerStarted()) {
+			server.setServerStarted();
+			server.setSrvStatus(2);
+		} else {
+			server.clearServerStatus();
+			server.setSrvStatus(0);
+		}
+		ServerUtils.logConsole(server, server.getErrorMessage());
+		server.setErrorMessage(null);
+		server.setSrvStartingJob(null);
+		server.setSrvStoppingJob(null);
+		server.setRefreshReq(false);
+	}
+
+	private String describeFailedRestart(IStatus result) {
+		String serverName = server.getServerName();
+		if (result.matches(IStatus.CANCEL)) {
+			return "Restart of " + serverName + " was cancelled before the server started.";
+		}
+		String reason = result.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return "Restart of " + serverName + " failed: the server did not start.";
+		}
+		return "Restart of " + serverName + " failed: " + reason;
+	}
+
 	/*
 	 * Notification that a job is starting to run.
 	 */
